The progress check in the OK-download test can pass without the real download ever showing a percent. The first value it records is still the faked 67%, which already matches the 1–99% pattern. The check should only count percentages produced by the real download.

After faking a part-done download, the test zeroes `contentLength` and `downloadedBytes` and goes straight into `tick`. The `tick` helper evaluates its condition before it sleeps or moves the looper. So the lambda's first `seen.add` reads the progress text before any new tick has run, and that text is still "67%" from the faked fields. That value matches `[1-9][0-9]?%`, so the assertion that some value from 1% to 99% was seen is always satisfied. A manager that never reported intermediate progress for the real download would still pass.

One fix would be to reorder `tick` so it idles before sampling. That is shared with the cancel test, though, and one 50 ms step is not a full tick interval, so the stale text could still be sampled. Clearing the set after the first sample is also possible, but the intent is clearer if the test itself runs one more tick interval after zeroing. Earlier in the test, a 500 ms idle is enough to produce a tick, so the same step here replaces the faked text before sampling starts.

The test already relies on the headers being held back for a second of real time while the first idles run, since it asserts "0%" after the first 500 ms idle following the click. The extra idle is equally fast, so the length is still unknown and the text should read "0%" again. I pin that, and I also pin that the manager's runnable is still queued, matching the earlier assertion that ticks go on without a percent. "0%" does not match the pattern, so from then on only values the real download produces can satisfy the check. The comment on the `seen` assertion should say where those values come from.

For example, today the first sample is "67%", and the set passes the pattern check even if every later sample is "0%" or "100%". With the change, the first sample is "0%", and the check passes only if the real download shows something like "34%" along the way.

@@ -103,6 +103,13 @@
         assertEquals("67%", text(upgrade, R.id.tv_progress));
         // Zeroing both fields again lets the real download's numbers take over from the next tick.
         download.contentLength = download.downloadedBytes = 0;
+        // tick samples before it first moves the looper, so without one more tick here the first
+        // sample would still be the faked 67% and would satisfy the percent check below on its
+        // own. One tick interval first brings back the real numbers: with the headers still held
+        // back, that is 0% again, and the ticks go on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("0%", text(upgrade, R.id.tv_progress));
+        assertTrue(App.handler.hasCallbacks(manager));
         Set<String> seen = new HashSet<>();
         tick(() -> {
             seen.add(text(upgrade, R.id.tv_progress));
@@ -110,8 +117,9 @@
             // dialog.
             return ShadowDialog.getLatestDialog() != upgrade;
         });
-        // At least one value from 1% to 99% must have been seen. The set's contents become the
-        // failure message.
+        // At least one value from 1% to 99% must have been seen, and since sampling began after
+        // the faked 67% was replaced, it comes from the real download. The set's contents become
+        // the failure message.
         assertTrue(seen.toString(), seen.stream().anyMatch(p -> p.matches("[1-9][0-9]?%")));
         assertEquals("100%", text(upgrade, R.id.tv_progress));
 
